When a feed row is reused for another entry, its photo view can keep what the previous entry left there. An entry with a photo but no image config shows the earlier entry's background colour, and an entry without a photo keeps the earlier entry's transition name. In addition, an image config whose background colour cannot be read makes binding throw, which takes the list down over a decorative detail. After each bind the photo view should reflect only the current entry, falling back to the background from the layout when the entry brings no usable colour.

The holder belongs to a RecyclerView, so the same photo view is bound again and again to different entries. Anything bind writes for one entry therefore has to be written for every entry, or the earlier value survives. The visibility follows that rule: it is set from hasPhoto on each call. The transition name and the background do not.

The transition name is only set inside the hasPhoto branch, from LinkUtils.entryId(item). The background is narrower still: it is only set when, in that same branch, item.getPhotoImageConfig() is not null. Neither has a counterpart that puts the view back, so both values outlive the entry they came from.

A concrete sequence shows it. Entry A has a photo and an image config with the background "#336699"; entry B has a photo and no config. The holder is bound to A and later to B. Under the present lines the second bind skips setBackgroundColor, so B's photo sits on A's blue, most noticeably, I expect, while the image loads or where it is transparent. Under the new lines the second bind sets the background the view had when the holder was created, so B looks the same whichever entry used the row before it.

The colour parsing is a second fault in the same spot. The comment there already says that Color.parseColor throws IllegalArgumentException for a string it does not accept, and nothing catches it. With "336699", where the leading "#" is missing, the exception leaves bind before the click listener for the photo case is set, and it probably ends in a crash, since bind is called from an adapter. With the new lines the same text gives the layout background and the binding carries on. Since I am deciding what an entry without a colour looks like anyway, an unreadable colour should get the same answer.

To restore a background I need to know what it was. Clearing it with null would be shorter, but it would wipe out any background the layout declares for the photo view, and a row would then look different after its first reuse. So the constructor reads photoView.getBackground() right after the view is found, before any bind can touch it, and keeps it in a private field. If the layout declares none, the field holds null and setBackground(null) is exactly the right reset.

There is a trap in combining that with setBackgroundColor. When the current background is already a ColorDrawable, View.setBackgroundColor changes the colour of that drawable in place instead of swapping it. If the layout uses a plain colour, the remembered drawable would be the very object being recoloured, and restoring it would bring back entry A's blue. I therefore create a new ColorDrawable for each usable colour and pass it to setBackground, so the remembered one is never altered. For a view with any other background this is what setBackgroundColor does itself, so a valid colour looks as it does today.

Choosing the drawable goes into a small private method, photoBackgroundFor, because there are three ways to end up with the default: no config, an empty colour text, and a text that cannot be parsed. The empty case needs its own check, since parseColor looks at the first character straight away and an empty string fails with an index exception, not an IllegalArgumentException. A text such as "#GGGGGG" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers it. I do not want to catch RuntimeException, which would hide unrelated faults.

For the transition name I use null when the entry has no photo. The click handling already separates the two cases: action 0 opens the article with a transition from photoView, and the other branch is the plain one. A row that never starts a shared transition has no reason to carry an entry id as a name. The platform probably skips hidden views when it collects shared elements, so the practical harm today is smaller than with the colour, but a name belonging to a different entry is still wrong and could mislead any lookup by name.

I move both writes above the if, next to setVisibility, and make each a conditional on hasPhoto. The alternative is to keep them in the first branch and add resets to the else branch, but that is the shape that produced this problem: a value set in one branch is easily forgotten in the other. With a single statement per property it is plain that every bind writes it. The image URI stays inside the branch, because a row without a photo hides the view and the next entry with a photo sets its own URI.

Callers need no change. The adapter still constructs the holder with an activity, a view and a screen name and calls bind with an item and a tag, and the click listener still reads photoView from the holder for the transition. The new field and method are private. The one difference a caller can notice beyond the row's look is that bind no longer throws for an unreadable colour. The price is that bad colour data becomes quiet, which I accept for a purely decorative value.

The comment on bind promises only that the click listeners are replaced. I extend it to the transition name and background, since that is now part of what rebinding guarantees and the next person adding a property to the photo view should see the rule.

A test should bind one holder twice and look at the photo view after the second call. Going from "#336699" to a photo without a config must give back the initial background, and it should run with a layout whose background is a plain colour, because that is where in-place recolouring would show. Going from a photo to no photo must leave a null transition name. Binding "336699", "#GGGGGG" and an empty text must not throw and must give the initial background, while a valid colour must still give a ColorDrawable of that colour.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,10 @@
   public final Activity             activity;
   public final ImageView            moreView;
 
+  // The background the photo view got from the layout, or null if the layout sets none. It is
+  // restored for every entry that brings no usable colour of its own.
+  private final Drawable            defaultPhotoBackground;
+
   public ImageUrlBuilder presenter;
   public EventBus             dataSource;
 
@@ -61,13 +67,17 @@
     this.menuHandler = new ArticleActions(itemView, relationKey);
     this.timeView = itemView.findViewById(R.id.hour);
     this.photoView = itemView.findViewById(R.id.photo);
+    // Read here, before the first bind can replace it.
+    this.defaultPhotoBackground = photoView.getBackground();
     this.titleView = itemView.findViewById(com.gemius.sdk.R.id.title);
     this.moreView = itemView.findViewById(R.id.more);
   }
 
   /**
    * Each call replaces both click listeners, so rebinding the holder to another item leaves no
-   * listener pointing at the previous one.
+   * listener pointing at the previous one. The transition name and the background of the photo view
+   * are likewise written on every call, with or without a photo, so neither is carried over from
+   * the previous item.
    */
   public void bind(EntryItem item, String parentId) {
 
@@ -81,22 +91,16 @@
     // removed from layout with GONE.
     final boolean hasPhoto = !TextUtils.isEmpty(photoUrl);
     photoView.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+    // The transition name comes from the entry id, so the opened screen can match this view as
+    // the shared element. Without a photo there is no shared element, and the name is cleared.
+    photoView.setTransitionName(hasPhoto ? LinkUtils.entryId(item) : null);
+    photoView.setBackground(hasPhoto ? photoBackgroundFor(item) : defaultPhotoBackground);
     if (hasPhoto) {
-      // The transition name comes from the entry id, so the opened screen can match this view as
-      // the shared element.
-      photoView.setTransitionName(LinkUtils.entryId(item));
       // buildImageUrl gets 12 when R.bool.isTablet is true and 8 otherwise, together with the
       // photo URL, and the result is parsed into a Uri for the Fresco view.
       photoView.setImageURI(Uri.parse(presenter.buildImageUrl(activity
               .getResources().getBoolean(R.bool.isTablet) ? 12 : 8,
           photoUrl)));
-      // The background is set only when an image config exists; its value must be a string
-      // Color.parseColor accepts, such as "#RRGGBB", or the call throws IllegalArgumentException.
-      if (item.getPhotoImageConfig() != null) {
-        photoView.setBackgroundColor(
-            Color.parseColor(item.getPhotoImageConfig()
-                .getImageBackground()));
-      }
       // Action 0 makes EntryActionClickListener open the article with a transition from photoView.
       itemView.setOnClickListener(new EntryActionClickListener(this, item, parentId, 0));
     } else {
@@ -111,4 +115,28 @@
         new ClickDispatcher(this, item, 17));
 
   }
+
+  /**
+   * Returns the background for the photo of the given item: its image config's colour, or the
+   * background from the layout when there is no config or its colour cannot be read.
+   */
+  private Drawable photoBackgroundFor(EntryItem item) {
+    if (item.getPhotoImageConfig() == null) {
+      return defaultPhotoBackground;
+    }
+    String background = item.getPhotoImageConfig().getImageBackground();
+    // Color.parseColor looks at the first character at once, so an empty text would not fail with
+    // the IllegalArgumentException handled below.
+    if (TextUtils.isEmpty(background)) {
+      return defaultPhotoBackground;
+    }
+    try {
+      // Always a new drawable: View.setBackgroundColor recolours an existing ColorDrawable in
+      // place, and that could be defaultPhotoBackground itself.
+      return new ColorDrawable(Color.parseColor(background));
+    } catch (IllegalArgumentException e) {
+      // Not a colour such as "#RRGGBB". The background is decoration, so the row is still shown.
+      return defaultPhotoBackground;
+    }
+  }
 }
